When the prebook sheet shows an error (card declined, insufficient funds, card expired or the generic error), it ignores whether a sheet request is already in progress. A user who taps retry keeps looking at the same error with the same live retry action, so nothing tells them that work is under way and they can easily trigger it again. While the sheet request is loading, these four error states should show the existing pending sheet instead. Retry and dismiss are then not offered until loading ends. If the error still stands afterwards, it should come back with its own title and message.

The four error states of the sheet, ordinals 5, 6, 7 and 9, each call ErrorSheet with a change mask, the composer, a title, a message, onDismiss and onRetry. None of those arguments says anything about progress. uiState carries a sheetStatus, but these branches never read it, so the error body looks the same whether a request is idle or running.

That matters most right after the user taps retry. I expect the view model to move sheetStatus to LOADING at that point and to leave bottomSheetState on the error until an answer arrives. That is probably so, but it still has to be checked in the view model. If retry also moves bottomSheetState to another ordinal straight away, the error branches are left at once and my change has no visible effect in that flow, which is harmless.

Take bottomSheetState at ordinal 5 with sheetStatus LOADING. Today the branch calls ErrorSheet with prebook_authentication_credit_card_declined_title, the matching message and a working onRetry. The user reads that the card was declined although a new attempt is in flight, and the callback is still there for another tap. With the change, the same input goes to PendingSheet, which receives only the composer and 0. There is no retry callback to hit twice, and the sheet says that something is happening.

Now take ordinal 9 with sheetStatus ERROR. Today that gives ErrorSheet with generic_error_title and generic_error_subtitle. After the change the loading comparison is false, so ErrorSheet gets the same two strings, the same callbacks and the same mask. The condition is a plain equality with RequestStatus.LOADING, so every other status keeps the error body, and only the loading case differs.

The first alternative I consider is giving ErrorSheet a loading parameter so that it can draw progress on its own button. That reaches into a shared sheet outside this file and might touch other screens that use it. A second is to wrap onRetry so that it does nothing while loading. That stops the duplicate request but leaves the user tapping a button that appears dead, with the old failure still on display. Swapping in the pending sheet solves both halves, and it reuses a body that ordinals 1 and 8 already show.

The price of the swap is that dismiss disappears along with retry while the request runs, because PendingSheet takes no callbacks. I accept that, since it matches how the sheet behaves in its existing pending states, and the actions return once sheetStatus leaves LOADING. If a request could hang forever the user would be stuck on the pending body, but ending a stalled request with a failure is the view model's job, and it is worth a quick check there.

Writing the same condition four times would invite drift, so I put it in one private function, PrebookErrorSheet, and let each branch supply its pair of strings. It takes string ids instead of resolved text, so that the B1 lookups happen only on the path that really shows an error. The loading flag is passed as a Boolean and not as the whole uiState, which keeps the function's inputs down to what it decides on. It is private because only the sheet body needs it, and nothing outside has to learn a new name.

Composition needs some care. The branch of each ordinal already opens a group with f and closes it with G, but inside it there are now two possible bodies. Each side of the condition therefore opens and closes its own group with its own key, in the same way the branches do. Without that, a change of sheetStatus would put one body where the other was under the same group. Using the same two keys for all four error states is fine, because each call already sits inside the distinct group of its ordinal. The mask built from 0x380 and 0x1C00 goes on to ErrorSheet untouched, so the change information for onDismiss and onRetry stays where it is today.

Two comments have to follow the code. The file header says that both functions register a lambda that calls them again, which is no longer accurate with a third function that registers none, so it has to name the two and describe the new one. The comment at ordinal 5 says the four states share ErrorSheet, and it should also say what happens during loading.

A test should go through ordinals 5, 6, 7 and 9 with sheetStatus LOADING and check that the pending body appears and no retry action is offered. It should then move sheetStatus to ERROR with the same ordinal and check that the right title and message return and that both callbacks fire. Going from error to pending and back within one composition is the case I most want pinned, since that is where a mistake in the groups would surface.

@@ -4,7 +4,9 @@
  * PrebookUiState, to PrebookBottomSheet, and shows an overlay while isOverlayVisible holds.
  * PrebookBottomSheet picks the sheet value from screenStatus, chooses the sheet body by the
  * ordinal of bottomSheetState, and puts StatusScreen with PrebookScreenContent behind the sheet.
- * Both functions register a lambda that calls them again with their own arguments.
+ * These two functions register a lambda that calls them again with their own arguments.
+ * PrebookErrorSheet fills the sheet for the error states, and shows PendingSheet in their place
+ * while sheetStatus is LOADING.
  */
 package prebook
 
@@ -142,20 +144,45 @@
                     }
                     5 -> {
                         composer2.f(-1836549221)
-                        // Ordinals 5, 6, 7 and 9 share ErrorSheet with dismiss and retry. They
-                        // differ only in their title and message strings: card declined,
-                        // insufficient funds, card expired and the generic error.
-                        ErrorSheetKt.ErrorSheet((changed and 0x380) or (changed and 0x1C00), composer2, o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_declined_title, composer2), o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_declined_message, composer2), onDismiss, onRetry)
+                        // Ordinals 5, 6, 7 and 9 share PrebookErrorSheet with dismiss and retry.
+                        // They differ only in their title and message strings: card declined,
+                        // insufficient funds, card expired and the generic error. While
+                        // sheetStatus is LOADING they show the sheet of ordinals 1 and 8 instead.
+                        PrebookErrorSheet(
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_declined_title,
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_declined_message,
+                            uiState.sheetStatus == RequestStatus.LOADING,
+                            onDismiss,
+                            onRetry,
+                            composer2,
+                            (changed and 0x380) or (changed and 0x1C00)
+                        )
                         composer2.G()
                     }
                     6 -> {
                         composer2.f(-1836548634)
-                        ErrorSheetKt.ErrorSheet((changed and 0x380) or (changed and 0x1C00), composer2, o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_insufficient_funds_title, composer2), o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_insufficient_funds_message, composer2), onDismiss, onRetry)
+                        PrebookErrorSheet(
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_insufficient_funds_title,
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_insufficient_funds_message,
+                            uiState.sheetStatus == RequestStatus.LOADING,
+                            onDismiss,
+                            onRetry,
+                            composer2,
+                            (changed and 0x380) or (changed and 0x1C00)
+                        )
                         composer2.G()
                     }
                     7 -> {
                         composer2.f(-1836548033)
-                        ErrorSheetKt.ErrorSheet((changed and 0x380) or (changed and 0x1C00), composer2, o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_expired_title, composer2), o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_expired_message, composer2), onDismiss, onRetry)
+                        PrebookErrorSheet(
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_expired_title,
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.prebook_authentication_credit_card_expired_message,
+                            uiState.sheetStatus == RequestStatus.LOADING,
+                            onDismiss,
+                            onRetry,
+                            composer2,
+                            (changed and 0x380) or (changed and 0x1C00)
+                        )
                         composer2.G()
                     }
                     8 -> {
@@ -165,7 +192,15 @@
                     }
                     9 -> {
                         composer2.f(-1836547303)
-                        ErrorSheetKt.ErrorSheet((changed and 0x380) or (changed and 0x1C00), composer2, o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.generic_error_title, composer2), o8.b_2.B1(com.haulmont.sherlock.mobile.client.cabssmart.R.string.generic_error_subtitle, composer2), onDismiss, onRetry)
+                        PrebookErrorSheet(
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.generic_error_title,
+                            com.haulmont.sherlock.mobile.client.cabssmart.R.string.generic_error_subtitle,
+                            uiState.sheetStatus == RequestStatus.LOADING,
+                            onDismiss,
+                            onRetry,
+                            composer2,
+                            (changed and 0x380) or (changed and 0x1C00)
+                        )
                         composer2.G()
                     }
                     else -> {
@@ -202,3 +237,17 @@
         }
     }
 }
+
+// Takes string ids, so the title and message are looked up only when the error is really shown.
+// Each body has its own group, because isLoading can change while the same error state stays.
+private fun PrebookErrorSheet(titleRes: Int, messageRes: Int, isLoading: Boolean, onDismiss: () -> Unit, onRetry: () -> Unit, composer: k_2, changed: Int) {
+    if (isLoading) {
+        composer.f(512870341)
+        PendingSheetKt.PendingSheet(composer, 0)
+        composer.G()
+    } else {
+        composer.f(512870622)
+        ErrorSheetKt.ErrorSheet(changed, composer, o8.b_2.B1(titleRes, composer), o8.b_2.B1(messageRes, composer), onDismiss, onRetry)
+        composer.G()
+    }
+}
